The centre picker mishandles a negative scroll offset, a case its own comments anticipate. The live update while scrolling and the snap on idle can both report a negative item index, because Java's remainder keeps the sign. The snap also always moves right when the offset is negative, even when the nearer item boundary is to the left. Reported indices should always fall within the data list, and the snap should go to the nearest boundary in either direction.

The manager tracks the scroll as a running pixel offset in itemScrollRange and turns it into indices with Java's % operator. That operator keeps the sign of its left operand. The comments already say the offset can become negative after scrolling left of the start, and updateColorWithScrolling has a separate branch for offsets that are not positive. I expect this to happen mainly in looping adapters or padded layouts, where the seeded offset does not match the real one. Once the offset is negative, two things go wrong.

The first is in the idle snap. scrollOffset = itemScrollRange % getItemWith() is negative, so the test scrollOffset > getItemWith() / 2 never passes. range then becomes -scrollOffset, which is always a rightward move. Take 216 px items and an offset of -150. The view sits 66 px right of the boundary at -216, so the nearer target is -216. Instead, the code sets range to 150 and scrolls right to 0. If I first shift the remainder into [0, itemWidth), -150 becomes 66, which is not more than 108, so range is -66 and the view snaps left to -216. An offset of -100 becomes 116, which is more than 108, so range is 100 and the view still snaps to 0, as it should. For non-negative offsets the shifted value is the same as before, so nothing changes there. The remainder / 2 adjustment and the |range| check that decides when to report are left as they are.

The second problem is the data index. Both the snap's (middleItem + itemCntEachPage / 2) % dataList.size() and the two branches in updateColorWithScrolling can produce a negative value. That value is passed to setCurrentItemIndex and posted to the Handler, and the fragments use it to look up colours and fonts. With 216 px items, five per page and a list of five, an offset of -1000 rounds to -5. Adding 5/2 gives -3, and the code reports -3. Wrapping into [0, size) reports 2 instead. Snapping to -1080 gives middleItem -5 and the same -3, which also becomes 2.

I put the wrap in one small private helper so that both paths share it, and both branches of updateColorWithScrolling can hand it their rounded count. The rounding itself stays in the two branches, because it really does differ by sign. I use the double-remainder form rather than Math.floorMod, so that I do not depend on a newer Android API level. The helper still divides by dataList.size(), so an empty list throws ArithmeticException as before, and the comment that says so stays true. The change-detection test before the callback is unchanged, so moving within one item still posts nothing. scrollAfterItemClicked subtracts getCurrentItemIndex() from the clicked position, and that should also behave better now that the current index is never negative.

A test should drive itemScrollRange through negative values and check the results. An offset of -150 with 216 px items should snap by -66. Every posted msg.obj should lie between 0 and dataList.size() - 1. For positive offsets such as 1000 and 1080, the indices and snap distances should be exactly the same as today.

@@ -86,9 +86,11 @@
 
                     // 通过取余方式确定条目是否移动预期: recycleView 滑动结束后确定条目是否在中部
                     int range = 0;
-                    // Java's % keeps the sign of itemScrollRange, so after scrolling left of the
-                    // start the offset is negative and always takes the else branch.
-                    int scrollOffset = itemScrollRange % recycleView.getItemWith();
+                    // Java's % keeps the sign of itemScrollRange, so the remainder is shifted into
+                    // [0, itemWidth) first; otherwise a negative offset would always take the else
+                    // branch and snap right even when the nearer boundary lies to the left.
+                    int scrollOffset = ((itemScrollRange % recycleView.getItemWith())
+                            + recycleView.getItemWith()) % recycleView.getItemWith();
                     // Past half an item the view moves on to the next boundary, otherwise back to
                     // the last one: with 216 px items and an offset of 1000, 1000 % 216 = 136 >
                     // 108, so range is 80.
@@ -108,9 +110,10 @@
                         // shift, e.g. an offset of 1080 with 216 px items gives 5.
                         int middleItem = (itemScrollRange + remainder / 2) / recycleView.getItemWith();
                         // Adding half a page moves from the left edge to the centre item, and
-                        // wrapping by list size gives the data index: 5 + 5/2 = 7, which is 2 for
-                        // a list of 5. An empty list throws ArithmeticException here.
-                        int currentPosition = (middleItem + itemCntEachPage / 2) % dataList.size();
+                        // wrapping by list size into [0, size) gives the data index: 5 + 5/2 = 7,
+                        // which is 2 for a list of 5, and -5 + 5/2 = -3 also becomes 2. An empty
+                        // list throws ArithmeticException here.
+                        int currentPosition = wrapIndex(middleItem + itemCntEachPage / 2);
                         recycleView.setCurrentItemIndex(currentPosition);
 
                         callbackCurrentSelectColor(callerHandler, currentPosition, handlerRequestId);
@@ -163,14 +166,13 @@
             // 根据条目在屏幕位置确定方向上选中的颜色
             // (itemScrollRange + recycleView.getItemWith() / 2) / recycleView.getItemWith(): 四舍五入确定条目移动位置
             currentPosition = (itemScrollRange + recycleView.getItemWith() / 2) / recycleView.getItemWith();
-            currentPosition = (currentPosition + itemCntEachPage / 2) % dataList.size();
         } else {
             // 根据条目在屏幕位置确定方向上选中的颜色
             // (itemScrollRange - recycleView.getItemWith() / 2) / recycleView.getItemWith(): 四舍五入确定条目移动位置
             currentPosition = (itemScrollRange - recycleView.getItemWith() / 2) / recycleView.getItemWith();
-
-            currentPosition = (currentPosition + itemCntEachPage / 2) % dataList.size();
-        }
+        }
+        // A negative offset rounds to a negative item count, so the wrap must land in [0, size).
+        currentPosition = wrapIndex(currentPosition + itemCntEachPage / 2);
         // Only a change of index updates the view and sends a message, so scrolling within one
         // item posts nothing.
         if (recycleView.getCurrentItemIndex() != currentPosition) {
@@ -178,6 +180,15 @@
 
             callbackCurrentSelectColor(callerHandler, currentPosition, handlerRequestId);
         }
+    }
+
+    /**
+     * Wraps an item count onto the data list, always giving an index in [0, size) even for
+     * negative counts; an empty list throws ArithmeticException.
+     */
+    private int wrapIndex(int itemIndex) {
+        int size = dataList.size();
+        return ((itemIndex % size) + size) % size;
     }
 
     /**
